The test host for the common layer is harder to follow than its job requires. hostAt mixes launching an activity with assembling a navigation controller. Its two stand-in navigators are registered in two different styles, one name hidden in an annotation and the other written at the call. setWifi asks the same connected question twice to describe one network, so its two states could drift apart. Tidy this so that each step reads on its own and each decision is made once. Tests that call hostAt or setWifi must behave exactly as they do today.

hostAt currently does several jobs in one body. It launches a FragmentActivity, builds a NavHostController on it, hangs that controller on the content view, and adds the fragment. The middle job is the longest and has its own ordering rule: the navigators have to be in place before setGraph runs. A reader who only wants to know how the fragment finds its controller has to get through all of that first.

The registration itself is uneven. One RecordingNavigator is added with no name, so the provider takes "fragment" from the Navigator.Name annotation on the class. The next is added under the literal "dialog". Both calls do the same thing for two destination types, but at the call only one type is spelled out. Someone adding a third type would have to work out which of the two forms to copy.

setWifi has a smaller version of the same trouble. It tests connected once to choose a DetailedState and again, two lines further down, to choose a State. The two answers have to agree, and at present only careful reading guarantees that. If one branch were changed and the other missed, the faked network would carry a detailed state and a simple state that contradict each other, and a test of the network check would probably fail in a confusing way.

For the controller, I give the construction a private function in the same file, recordingNavController, taking a context and the destination. hostAt keeps its signature and its default of R.id.homeFragment, and simply asks for the controller before setting it on the content view. I considered moving the fragment transaction out as well, but it is a single statement that hostAt exists to perform, so a separate function would only add a hop. The helper takes a Context rather than a FragmentActivity because the NavHostController constructor needs nothing more.

For the navigators, a loop over "fragment" and "dialog" puts both names side by side and registers each in the same way. I keep a separate RecordingNavigator for each name instead of sharing one instance. That is what happens today, and a navigator holds state about the controller it is attached to, so sharing would be a change I have no reason to make. The order also stays: fragment, then dialog, then the graph.

The annotation on RecordingNavigator now looks redundant, because registration passes the name explicitly. It is not: createDestination calls NavDestination(this), and that constructor reads the navigator's name from the annotation. Without it, inflating the graph would fail. I say so in the class comment, since removing it is the obvious next tidy-up for someone who sees only the loop. The header comment also names the function that now builds the controller.

For setWifi, I make the choice once and destructure a pair of states from it. Deriving one enum from the other by its name would be shorter, but it leans on the two enums sharing constant names and hides the values a reader wants to see. Extracting a whole network builder is not worthwhile either, because the function stays short once the double condition is gone. The type, the subtype of 0 and the available flag are passed as before, and the type name is still set to "WIFI" by reflection on the same object.

Take setWifi(false). Today the first condition yields DetailedState.DISCONNECTED and the second State.DISCONNECTED, and both go to newInstance around TYPE_WIFI, 0 and true. With the single choice, the else branch yields that same pair and the call gets the same five arguments. setWifi(true) gives CONNECTED for both, before and after. Likewise hostAt() with no argument still registers "fragment" and "dialog", sets nav_graph, and navigates to homeFragment on top of the graph's start destination. That holds even if homeFragment is itself the start destination, since the navigate call remains unconditional.

I do not plan new cases, because nothing observable is meant to change; the tests that already use these helpers are the check. What they should keep pinning down is that the current destination matches the id given to hostAt, that navigating to a dialog destination only changes the back stack, and that switching Wi-Fi on and off in one test is seen each time. If the dialog case has no test yet, it is the one worth checking by hand, since it relies on the explicitly named registration. The new function is private to the file, so no test can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Gives common-layer tests a real BaseNavFragment inside a plain FragmentActivity. The activity's
- * content view carries a NavHostController built on the app's graph. RecordingNavigator replaces
- * the fragment and dialog navigators, so navigate only changes the back stack. setWifi fakes the
- * Wi-Fi state that the ad gate's network check reads.
+ * content view carries the NavHostController that recordingNavController builds on the app's graph.
+ * RecordingNavigator replaces its fragment and dialog navigators, so navigate only changes the back
+ * stack. setWifi fakes the Wi-Fi state that the ad gate's network check reads.
  */
 package pion.tech.magnifier2.framework.presentation.common
 
@@ -33,7 +33,11 @@
     override fun initListeners(view: View) {}
 }
 
-/** Stands for the fragment and dialog navigators: records the destination, creates no fragment. */
+/**
+ * Stands for the fragment and dialog navigators: records the destination, creates no fragment.
+ * NavDestination reads its navigator's name from the annotation, so the annotation is needed even
+ * though recordingNavController registers each navigator under an explicit name.
+ */
 @Navigator.Name("fragment")
 class RecordingNavigator : Navigator<NavDestination>() {
     override fun createDestination() = NavDestination(this)
@@ -48,15 +52,7 @@
 /** A resumed HostFragment whose NavController holds the app's graph, standing at [at]. */
 fun hostAt(at: Int = R.id.homeFragment): HostFragment {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    // The navigators are added before setGraph, which needs a navigator for every destination type
-    // in the graph.
-    val nav = NavHostController(activity).apply {
-        navigatorProvider.addNavigator(RecordingNavigator())
-        navigatorProvider.addNavigator("dialog", RecordingNavigator())
-        setGraph(R.navigation.nav_graph)
-        // Pushes the target destination on top of the graph's start destination.
-        navigate(at)
-    }
+    val nav = recordingNavController(activity, at)
     // Setting the controller on the content view lets findNavController, which walks up from the
     // fragment's view inside it, find this controller.
     Navigation.setViewNavController(activity.findViewById<View>(android.R.id.content)!!, nav)
@@ -67,15 +63,31 @@
     }
 }
 
+/**
+ * A controller on the app's graph, standing at [at]. Its fragment and dialog destinations are only
+ * recorded on the back stack.
+ */
+private fun recordingNavController(context: Context, at: Int) = NavHostController(context).apply {
+    // The navigators are added before setGraph, which needs a navigator for every destination type
+    // in the graph.
+    for (type in listOf("fragment", "dialog")) {
+        navigatorProvider.addNavigator(type, RecordingNavigator())
+    }
+    setGraph(R.navigation.nav_graph)
+    // Pushes the target destination on top of the graph's start destination.
+    navigate(at)
+}
+
 /** A Wi-Fi network named as the app's network check reads it (Robolectric's networks have no type name). */
 fun Context.setWifi(connected: Boolean) {
-    // Both the detailed state and the simple state follow connected; the subtype is 0 and the
-    // network is marked available.
-    val wifi = ShadowNetworkInfo.newInstance(
-        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true,
-        if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-    )
+    // One choice gives both states, so the detailed and the simple one always agree.
+    val (detailedState, state) = if (connected) {
+        NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+    } else {
+        NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+    }
+    // The subtype is 0 and the network is marked available.
+    val wifi = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
     // The type name is set by reflection, as NetworkInfo offers no setter for it.
     ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
     // Replaces the Wi-Fi entry on the shadowed connectivity service, so repeated calls switch the
